Text drawn with this bitmap font cannot be measured or laid out through the font. The character spacing it stores is never used: the game sets it to 2 on both fonts, yet nothing reads it. Callers can only draw one character at a time and add up widths themselves. Code that wants to centre or right-align a label, or cut it to fit a box, has to repeat that arithmetic. I want the font to measure a run of characters, say how many fit in a width, and draw a run with an alignment anchor, all using its own spacing.

The font holds a `spacing` field. The constructor sets it to 1, and `setSpacing` overwrites it. The game calls `setSpacing(2)` on both fonts it creates. Nothing in the class ever reads the field. `drawChar` places a single glyph at the given x and y and returns nothing. `getCharWidth` reports one glyph's width. Any caller laying out a line has to keep its own running x and choose its own gap. So the value the game configures has no effect at all, and the class only exposes half of what a font is for.

Text in this program is handled as byte arrays. The layout code indexes `text[pos]` and calls `getCharWidth` with a byte, and the font's glyph table is keyed by `c & 0xff`. The new operations therefore take a byte array with an offset and a length, like `ScrollText` and `TextLayout` already work. I do not add a `String` entry point. That would bring in a character encoding question the font has no business answering.

I want three operations that share one idea of how a run is laid out. Each character advances the pen by its glyph width plus `spacing`. A measured width counts only the gaps between neighbouring characters, not one after the last, because a label's visible extent ends at its last glyph. So `getStringWidth` sums the glyph widths and adds `spacing * (length - 1)`. A length of zero or less gives 0 instead of a negative gap count. Glyph lookup goes through `getCharWidth`, so characters without a mapping use the fallback last glyph, the same one `drawChar` paints. The measured width and the drawn width cannot disagree about which glyph a byte means.

The second operation answers "how many of these characters fit in this many pixels". That is what a caller needs to clip a label to a box or to break a line. `getFittingCount` walks forward and adds each glyph width. From the second character on it also adds the spacing before that glyph. It stops at the first character that would push the total past `maxWidth`. The count it returns is therefore the longest prefix whose `getStringWidth` is at most `maxWidth`. If the first glyph alone is too wide, it returns 0, and the caller can decide what to do about that. The comparison is `next > maxWidth`, so a prefix that fills the box exactly still fits.

The third operation is `drawString`. It takes an anchor made from the same `Graphics` constants the file already uses for `drawImage`. For `HCENTER` it moves the start x left by half the measured width, and for `RIGHT` by the whole width. Vertically, `VCENTER` moves y up by half of `lineHeight` and `BOTTOM` by all of it. `TOP` and `LEFT`, or an anchor of 0, leave the point alone. I do not give `BASELINE` a meaning, because the font stores no baseline, only a line height. A baseline anchor therefore behaves like top. After shifting, the method calls `drawChar` for each byte and advances x by the glyph width plus `spacing`. It returns the final x, which is where a following run could continue with the gap already in place.

I delegate to `drawChar` instead of drawing glyph images directly. That keeps the two drawing paths in one place: clipping the whole sheet when glyph images are off, and picking `glyphImages[colorIndex]` when they are on. It also keeps the rule that `fontIndex == 1` forces `colorIndex` to 2. Colour selection stays with the caller, just as `TextLayout` calls `setColor` before `drawChar` today. `drawString` does not set colour itself, because it has no colour argument and should not guess one.

I considered making `drawChar` itself apply spacing, or making `getCharWidth` include it. Both would silently change what existing callers get. `TextLayout` and `ScrollText` add up `getCharWidth` results and space widths themselves. Folding the gap into `getCharWidth` would widen every line they lay out, and `ScrollText`'s arrow-width comparison would shift as well. Leaving both methods alone and adding run-level operations keeps every current caller's result the same. Only new code starts using spacing.

I also add a plain `getSpacing` next to `setSpacing`. A caller that mixes its own arithmetic with `drawString`'s return value, for example to trim the trailing gap, can then read the configured value instead of hard-coding 2. A short comment on the field and two sentences in the class comment say that spacing applies to runs and that `drawChar` ignores it. A reader of `drawChar` might otherwise expect it to advance by the gap. I also give `drawChar` a short comment saying the same thing, since that is where someone looking for the spacing would look first.

Take an example with spacing 2 and two characters whose glyph widths are 5 and 6. Today there is no way to ask the font for the pair's width. A caller that draws them one after another with `drawChar` and advances by `getCharWidth` puts them 0 pixels apart. The configured 2 plays no part. With the new code, `getStringWidth` gives 5 + 6 + 2 = 13. Drawing them with a `RIGHT` anchor at x = 100 moves the start to 87. The first glyph lands at 87 and the second at 87 + 5 + 2 = 94. The method returns 94 + 6 + 2 = 102.

For the same pair, `getFittingCount` with `maxWidth` 12 accepts the first character at a width of 5. It then tries 5 + 2 + 6 = 13, which exceeds 12, and returns 1. With `maxWidth` 13 it returns 2, because 13 is not greater than 13. With `maxWidth` 4 it returns 0. A `HCENTER` anchor at x = 50 uses 13 / 2 = 6 in integer division and starts at 44. An odd width thus leans half a pixel to the right of true centre, which is the usual behaviour for integer layout.

There are some edge cases. A length of 0 gives width 0, a fitting count of 0, and a `drawString` that draws nothing and returns the anchored x. For `LEFT` or `TOP` anchors that is simply the x passed in. Offsets and lengths that run past the array fail with the usual index exception, as direct indexing does elsewhere in this class. A negative length from `drawString`'s loop simply draws nothing, and `getStringWidth` returns 0 for it, so the two still agree. `getFittingCount` with a negative `maxWidth` returns 0 as well.

Nothing else in the program has to change. The constructor, `release`, `load`, `setColor` and `drawChar`'s body stay as they are. The stored font format is untouched, and the static image slots and their fill order are not involved. Existing callers such as `GameScreen`'s `setSpacing(2)` keep compiling. Their setting finally has an observable effect, but only through the new operations.

A test should pin down the three relationships that make the feature trustworthy. For any run, `drawString` with a left anchor returns the start x plus `getStringWidth` plus `spacing` when the run is not empty. `getFittingCount` returns the largest n with `getStringWidth` of the first n characters at most `maxWidth`, including the exact-fit boundary. A `RIGHT` anchor puts the last glyph's right edge exactly at the anchor x. A case with an unmapped byte should show that measuring and drawing both use the fallback glyph's width.

@@ -6,6 +6,9 @@
 /**
  * Glyph images sit in static arrays shared by every instance. Slots 0 and 1 are filled by the
  * first font loaded, and slot 2 by a later one.
+ *
+ * Runs of characters are measured and drawn with a gap of spacing pixels between neighbouring
+ * characters. Single characters drawn with drawChar do not use it.
  */
 public class BitmapFont extends BaseItem {
 	boolean useGlyphImages = false;
@@ -13,6 +16,7 @@
 	private short glyphCount;
 	private Glyph[] glyphs;
 	private short[] glyphIndex = new short[256];
+	// Gap in pixels between characters in a run; drawChar itself ignores it.
 	private int spacing;
 	private static Image sheet;
 
@@ -147,8 +151,46 @@
 		return Glyph.getWidth(glyphs[glyphIndex[c & 0xff]]);
 	}
 
+	/**
+	 * Width of a run of characters as drawString lays it out: the glyph widths plus the spacing
+	 * between neighbouring characters. No spacing follows the last character, and an empty run
+	 * is 0 wide.
+	 */
+	public int getStringWidth(byte[] text, int offset, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = offset; i < offset + length; i++) {
+			width += getCharWidth(text[i]);
+		}
+		return width + spacing * (length - 1);
+	}
+
 	public short getLineHeight() {
 		return lineHeight;
+	}
+
+	/**
+	 * Counts how many characters from offset onward fit in maxWidth pixels, measured the same
+	 * way as getStringWidth. A run that fills maxWidth exactly still fits. Returns 0 when even
+	 * the first character is too wide.
+	 */
+	public int getFittingCount(byte[] text, int offset, int length, int maxWidth) {
+		int width = 0;
+		int count = 0;
+		while (count < length) {
+			int next = width + getCharWidth(text[offset + count]);
+			if (count > 0) {
+				next += spacing;
+			}
+			if (next > maxWidth) {
+				break;
+			}
+			width = next;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -176,6 +218,10 @@
 
 	}
 
+	/**
+	 * Draws one character with its top left corner at x, y. It does not apply spacing; use
+	 * drawString for runs.
+	 */
 	public void drawChar(Graphics g, byte c, int x, int y, GameState style) {
 		Glyph gl = glyphs[glyphIndex[c & 0xff]];
 
@@ -205,7 +251,37 @@
 		}
 	}
 
+	/**
+	 * Draws a run of characters on one line with drawChar, in the color last set with setColor.
+	 * The anchor takes Graphics.LEFT, HCENTER or RIGHT horizontally, using getStringWidth, and
+	 * Graphics.TOP, VCENTER or BOTTOM vertically, using the line height. Other bits are treated
+	 * as top left. Returns the x after the last character and its trailing spacing, where a
+	 * following run can continue.
+	 */
+	public int drawString(Graphics g, byte[] text, int offset, int length, int x, int y, int anchor,
+			GameState style) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= getStringWidth(text, offset, length) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= getStringWidth(text, offset, length);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= lineHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= lineHeight;
+		}
+		for (int i = offset; i < offset + length; i++) {
+			drawChar(g, text[i], x, y, style);
+			x += getCharWidth(text[i]) + spacing;
+		}
+		return x;
+	}
+
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
+
+	public int getSpacing() {
+		return spacing;
+	}
 }
